The service runner can print its result to standard output, but its input always has to be a file on disk. That makes it awkward in a shell pipeline: the output of another command must be saved to a temporary file first. Please let users pass `-` as the value of `-i` to have the input read from standard input, for operations that take bytes as well as those that take text. Ordinary file paths should behave as they do now, and the usage message should mention the new choice.

The runner is a command-line tool with an asymmetry. The usage line shows -o in brackets, and the header comment says writeOut sends the result to the file or to standard output, so the output side already works in a pipeline. The input side does not. The value of -i goes directly to TransformerEnv.readBinaryFile or TransformerEnv.readFile, depending on the performer's input parameter type, and nothing there treats any value as something other than a file location.

The convention I want is the usual one: a lone dash in place of a file name means standard input. The alternative the code suggests is to treat a missing -i as a request for standard input, mirroring the optional -o. I decide against that. The usage line presents -i as required, and somebody who forgets it should not end up with a process silently waiting on the terminal. An explicit dash leaves no doubt about intent.

Take the arguments -n ParseOrder -i - with the three characters abc piped in, and a performer whose input type is STRING. Today the call is TransformerEnv.readFile("-"), which asks for a file named - and never touches the pipe. With the change, input becomes the string "abc" and goes to the parseOrder method that takes a String. If the type is BYTES, input becomes an array holding 0x61, 0x62 and 0x63, and the byte[] method is looked up as before. With -i in.txt the comparison with the dash is false, so the same TransformerEnv calls receive the same in.txt.

The decision belongs around the existing switch, because that is where the form of the input is known. Bytes must arrive untouched, so I collect standard input as raw bytes in both cases and decode only in the STRING branch. Reading through a character reader first would risk damaging binary messages. One small helper that drains System.in into a byte array therefore serves both branches, and the method lookup stays exactly where it is. A plain read loop over a buffer is enough and does not tie the class to a recent Java release.

Decoding needs a charset, and a pipe carries no hint about one. I use the platform default, which is the natural reading for text coming from the user's own shell. Whether TransformerEnv.readFile decodes files the same way still has to be checked; if it uses a fixed charset, non-ASCII text could differ between a file and a pipe on some machines. The comment on the branch states the choice so that it is not a surprise. I also leave line endings alone: if the producing command ends with a newline, the operation receives that newline.

There are a few edge cases. Empty standard input gives a zero-length array or an empty string, which is passed on for the service to judge. On an interactive terminal the read waits until end of input, as other tools do with a dash. I do not close System.in, since it belongs to the whole process and a caller embedding the runner may still need it. The new read can throw IOException, but the reflective lookups beside it already throw checked exceptions, so the enclosing method already has to deal with those.

One behaviour changes for existing users: a file whose name really is a single dash can no longer be given as -i -. Writing it as ./- still reaches it, because only the exact value "-" is special. That seems an acceptable price for a widely known convention. The usage message gains a second line explaining the dash, and the first line keeps its wording. The header comment describes -i as an input file only, so it needs to mention standard input too.

A test can replace System.in with a byte stream and run one STRING and one BYTES operation with the dash. It should pin down that the bytes arrive unchanged, including values that are not valid text, and that an input longer than the 8192-byte buffer arrives whole and in order. A further case with a normal path should confirm that the file is read and the replaced stream is left unconsumed.

@@ -1,6 +1,7 @@
 /*
  * Command-line runner that calls one operation of a generated service class and writes its result.
- * runOperation reads -n (operation), -i (input file) and optional -o (output file). It checks that
+ * runOperation reads -n (operation), -i (input file, or "-" for standard input) and optional -o
+ * (output file). It checks that
  * the operation exists and uses a single-message performer. It then reads the input as bytes or
  * text depending on the performer's input parameter type. The matching method is invoked
  * reflectively on a new instance, and writeOut sends the result to the file or to standard output.
@@ -16,6 +17,8 @@
 import com.zenvavio.transformer.exposedservices.ValidationReport;
 import com.zenvavio.transformer.plugin.IProjectProvider;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -89,16 +92,27 @@
          // "ParseOrder" becomes "parseOrder". An empty name makes substring throw, which the catch
          // logs.
          String methodName = opName.substring(0, 1).toLowerCase() + opName.substring(1);
-         // The parameter type picks both how the file is read and the parameter type of the method
+         // Only the exact value "-" means standard input; a file of that name can be given as "./-".
+         boolean fromStandardInput = "-".equals(inputFile);
+         // The parameter type picks both how the input is read and the parameter type of the method
          // looked up. Any type other than BYTES or STRING stops the run.
          switch (performer.getInputParameterType()) {
          case BYTES:
-            input = TransformerEnv.readBinaryFile(inputFile);
+            if (fromStandardInput) {
+               input = readStandardInput();
+            } else {
+               input = TransformerEnv.readBinaryFile(inputFile);
+            }
             m = serviceClass.getDeclaredMethod(methodName, byte[].class);
             break;
             
          case STRING:
-            input = TransformerEnv.readFile(inputFile);
+            if (fromStandardInput) {
+               // Piped text is decoded with the platform default charset.
+               input = new String(readStandardInput());
+            } else {
+               input = TransformerEnv.readFile(inputFile);
+            }
             m = serviceClass.getDeclaredMethod(methodName, String.class);
             break;
             
@@ -208,6 +222,22 @@
    
    private static void showUsage (String serviceName) {
       System.err.println ("Usage: " + serviceName + " -n NameOfOperation -i InputFileLocation [-o OutputFileLocation]");
+      System.err.println ("Use - as InputFileLocation to read the input from standard input.");
+   }
+   
+   /**
+    * Reads standard input up to its end and returns the bytes unchanged. The stream is left open,
+    * since it belongs to the whole process.
+    */
+   private static byte[] readStandardInput() throws IOException {
+      ByteArrayOutputStream data = new ByteArrayOutputStream();
+      byte[] buffer = new byte[8192];
+      int count = System.in.read(buffer);
+      while (count != -1) {
+         data.write(buffer, 0, count);
+         count = System.in.read(buffer);
+      }
+      return data.toByteArray();
    }
    
    /**
